The nine-image grid rebuilds everything on every `setPics` call. Each call creates a fresh non-scrolling grid layout manager, even when the view is recycled inside a list and only the column count changes. Spacing passed through `setSpaceWidth` is stored but ignored until the next `setPics`, so callers that set spacing after the pictures show stale spacing. The grid should keep one non-scrolling layout and only adjust its column count as the picture count changes. A spacing change should take effect on the pictures already shown. Column choice per picture count and the null-thumbnail behaviour stay as they are today.

Today `init` is the only place the grid is configured. When `mThumbPicList` is non-null it switches on the size and builds one of three anonymous `GridLayoutManager` subclasses. The span is 1 for one picture, 2 for two or four, and 3 otherwise. Each subclass overrides `canScrollVertically` to return false. It then calls `setLayoutManager` with that new instance. Finally it constructs a new `NineGridRvAdapter` from the thumbnails and `spaceWidth`, hands it the full-size list, and sets it.

Two things about this are awkward for a view that lives inside list rows. The grid is bound from several list adapters on every bind, so `setPics` runs whenever a row is recycled. Every bind throws away the old layout manager and allocates another, even though only the span count differs between rows.

The spacing setter is the more visible gap. `setSpaceWidth` only assigns the field. Its own comment admits the value reaches the adapter only on the next `setPics`. At least one caller in the program calls `setPics` first and `setSpaceWidth(20)` afterwards. On a freshly inflated view that row therefore renders with the default 36, and only picks up 20 if the same view is bound again. The requested spacing should apply to what is already on screen.

For the layout I want a single reusable manager. The three anonymous classes differ only in the span they pass to the super constructor. I will fold them into one private static nested `NonScrollGridLayoutManager` that takes the context and span count and keeps the `canScrollVertically` override returning false. The mapping from size to span moves into a small static `spanCountFor`. It keeps exactly the current cases: 1 gives 1, 2 and 4 give 2, and the default gives 3, which still covers 0, 3 and 5 to 9.

A new field `mLayoutManager` remembers the instance this view installed. The first time, or whenever `getLayoutManager()` no longer returns that instance, a new one is created and set. Otherwise, if only the span differs, `setSpanCount` is called on the existing manager. That call is public on the support library's `GridLayoutManager` and requests a layout itself. If the span is unchanged nothing is touched.

I compare against `getLayoutManager()` instead of trusting the field alone. Nothing stops other code from installing a different manager on this view. In that case silently mutating our stale instance would change nothing on screen.

I considered also reusing the adapter and pushing new lists into it. But `NineGridRvAdapter` is only known here through its three-argument constructor and `setPicList`. I have no evidence it can swap its thumbnail list or spacing in place, and the spacing is a constructor argument. So the adapter is still rebuilt on every `setPics`. That step moves into a private `applyAdapter`, which does exactly what the tail of `init` does now: construct from `mThumbPicList` and `spaceWidth`, call `setPicList(mPicList)`, and `setAdapter`.

Having `applyAdapter` separate is what lets `setSpaceWidth` act immediately. If the value is unchanged it returns early, so callers that set 20 on every bind of a recycled row do not pay for a rebuild each time. If it changed, the field is updated and, when `mAdapter` is non-null, `applyAdapter` runs with the stored lists. `mAdapter` is non-null exactly when `init` has run at least once, even with null thumbnails, because `init` always builds an adapter. Before any `setPics`, the setter only stores the value, as it does now.

Null thumbnails keep their current behaviour. No span logic runs, so whatever layout manager is installed stays installed. On a fresh view that means none, as before. The adapter is still built with the null list, which is what `init` does today. Rebuilding from `setSpaceWidth` in that state passes the same null list, so it adds no new case for the adapter.

A first example: the same view is bound with four thumbnails and then with nine. Today that produces two separate `GridLayoutManager` objects, the first with span 2 and the second with span 3, each passed to `setLayoutManager`. With the new code the first bind creates one `NonScrollGridLayoutManager` with span 2. The second bind sees `getLayoutManager()` is still that instance and calls `setSpanCount(3)` on it. A third bind with five thumbnails computes 3 again and does nothing to the layout.

A second example: a freshly inflated view where `setPics(pics, thumb_pics)` is followed by `setSpaceWidth(20)`. Today the adapter is constructed with 36, the field becomes 20, and the row shows 36 spacing until rebound. Afterwards the adapter is first built with 36. Then, because 20 differs from 36 and `mAdapter` exists, a second adapter is built with 20 and set, so the row shows 20. Callers that set spacing before `setPics` see no difference: the setter only stores the value and `setPics` builds one adapter with it.

Beyond these members, only comments change. The header comment claims each call makes a new layout manager and that spacing waits for the next `setPics`. The `setSpaceWidth` comment says the same, and the null-thumbnail comment in `init` says no layout manager is set. All of these need rewording to stay true. The two-argument constructor's 5-unit decoration and the one-argument constructor's lack of it stay untouched; unifying them would change how existing layouts look.

A test should pin down several things. `spanCountFor` should map 0, 1, 2, 3, 4, 5 and 9 to 3, 1, 2, 3, 2, 3 and 3. Two `setPics` calls on one view should leave the same `LayoutManager` instance with the updated span. Calling `setSpaceWidth` after `setPics` with a different value should replace the adapter. Calling it with the same value should keep the adapter instance. `setSpaceWidth` before any `setPics` should leave the adapter null. Null thumbnails should still leave no layout manager on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine images as a grid that does not scroll itself. The grid's shape is picked from
  * how many thumbnails there are. setPics stores the full and thumbnail lists and then rebuilds
- * everything in init. Each call makes a new layout manager and a new adapter. Spacing given
- * through setSpaceWidth reaches the grid only on the next setPics.
+ * the grid in init. One non-scrolling layout manager is kept and only its column count is
+ * adjusted; the adapter is rebuilt on every call. Spacing given through setSpaceWidth is applied
+ * at once to the pictures already shown.
  */
 package net.zalrefen.NineGrid;
 
@@ -27,6 +28,8 @@
     //  图片间距
     private int               spaceWidth    = 36;
     private NineGridRvAdapter mAdapter;
+    //  复用的布局管理器
+    private GridLayoutManager mLayoutManager;
     private List<String>      mPicList;
     private List<String>      mThumbPicList;
 
@@ -56,9 +59,15 @@
      * @param mSpaceWidth
      */
     public void setSpaceWidth(int mSpaceWidth) {
-        // Changing this after setPics does not affect the current adapter until setPics is called
-        // again.
+        if (spaceWidth == mSpaceWidth) {
+            return;
+        }
         spaceWidth = mSpaceWidth;
+        // Once pictures have been set, the adapter is rebuilt right away so the new spacing shows
+        // without waiting for another setPics.
+        if (mAdapter != null) {
+            applyAdapter();
+        }
     }
 
     /**
@@ -76,48 +85,66 @@
      * 初始化
      */
     private void init() {
-        // When there are no thumbnails, no layout manager is set, but an adapter is still built
-        // with the null list.
+        // When there are no thumbnails, the current layout manager (if any) is left as it is, but
+        // an adapter is still built with the null list.
         if (mThumbPicList != null) {
-            int size = mThumbPicList.size();
-            GridLayoutManager layoutManager = null;
-            // The column count follows the thumbnail count: 1 gives one column, 2 or 4 give two
-            // columns (4 becomes a 2x2 square), and every other size, including 0, 3 and 5 to 9,
-            // gives three columns.
-            switch (size) {
-                case 1:
-                    layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            // Vertical scrolling is turned off so the grid does not scroll its
-                            // rows on its own.
-                            return false;
-                        }
-                    };
-                    break;
-                case 2:
-                case 4:
-                    layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    break;
-                default:
-                    layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    break;
-            }
-            setLayoutManager(layoutManager);
+            applySpanCount(spanCountFor(mThumbPicList.size()));
         }
+        applyAdapter();
+    }
+
+    /**
+     * 根据图片数量计算列数
+     */
+    private static int spanCountFor(int size) {
+        // The column count follows the thumbnail count: 1 gives one column, 2 or 4 give two
+        // columns (4 becomes a 2x2 square), and every other size, including 0, 3 and 5 to 9,
+        // gives three columns.
+        switch (size) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * 复用布局管理器，只调整列数
+     */
+    private void applySpanCount(int spanCount) {
+        if (mLayoutManager == null || getLayoutManager() != mLayoutManager) {
+            mLayoutManager = new NonScrollGridLayoutManager(mContext, spanCount);
+            setLayoutManager(mLayoutManager);
+        } else if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 重建适配器
+     */
+    private void applyAdapter() {
         // Thumbnails are the adapter's items, and the full-size list is handed over separately.
         mAdapter = new NineGridRvAdapter(mContext, mThumbPicList, spaceWidth);
         mAdapter.setPicList(mPicList);
         setAdapter(mAdapter);
     }
+
+    /**
+     * 不可纵向滚动的网格布局
+     */
+    private static class NonScrollGridLayoutManager extends GridLayoutManager {
+        NonScrollGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // Vertical scrolling is turned off so the grid does not scroll its rows on its own.
+            return false;
+        }
+    }
 }
